The position chooser gives no hint of which position the equipment is already assigned to. When the add-equipment screen reopens it to change a position, every row looks the same. The user has to remember the old choice, and with many similar names it is easy to pick the wrong one or to not notice that nothing changed. The caller should be able to pass the name of the current position so that row is clearly marked. Opening the chooser with no current position must keep working exactly as it does now.

Today the app starts the chooser only through the static getInstance(MActivity), which builds a bare Intent and calls startActivityForResult with AddEquipmentActivity.REQUEST_SUCEESS. Nothing about the caller's current state reaches this screen. The adapter's convert sets tvName to item.getName() and tvCount to item.getLbcount() plus "个设备", so every row is drawn the same way. The screen cannot tell the user "this is where the device is now", even though the add-equipment screen that opens it almost certainly already holds a chosen bean.

What I want is an optional input: the name of the position that is currently selected. When it is present, the matching row is visibly distinguished. When it is absent, the screen behaves as it does today. That second part matters because AddEquipmentActivity calls ChooseEduipmentPositionActivity.getInstance(getActivity()), and a Robolectric test builds the activity directly from some intent. Neither passes anything new, so both must keep compiling and rendering exactly as before.

I key the match on the name rather than on the bean or an id. The only accessors this file uses on EduipmentPositionBean are getName() and getLbcount(). I should not lean on an id field I have not seen used here. Passing the whole bean back in as a Serializable extra would work too, but equality on a deserialized bean probably falls back to identity, so it would never match a freshly fetched one. The name is what the user recognises and what the row already shows, so it is the natural key. Its weakness is that two positions with the same name would both be marked. I accept that, because the user could not tell them apart on screen anyway.

For the entry point, I keep getInstance(MActivity) with its signature unchanged and have it delegate to a new overload that also takes the selected name. The overload puts the name into the Intent as a string extra under a public constant key, so callers that build their own Intent can use the same key. The existing method passes null, and then no extra is meaningfully set. The request code stays REQUEST_SUCEESS in both paths, so AddEquipmentActivity's result handling is untouched.

In onCreate I read the extra into a field right after ButterKnife.bind. That is before initListView and requestNewWorkInfo run. The adapter consults the field inside convert, so it only has to be set before the first rows bind, and reading it that early guarantees this. getIntent().getStringExtra returns null when the extra is missing. That covers the old entry point and the test's intent without special handling.

The rendering change lives in convert. A small private helper, isCurrentPosition, returns false when the selected name is empty per TextUtils.isEmpty, when the item is null, or when the item's name is null. Otherwise it compares the trimmed selected name with the trimmed item name. I trim because names typed through AddEpDialog may carry stray whitespace, and a trailing space should not hide the marker. Matching rows show the name followed by a fixed "（当前）" suffix, and the name is set to bold.

Resetting the non-matching branch is essential. Rows are recycled by the RecyclerView, so a view that once held the marked row can be rebound to another item. If only the matching branch set the typeface, a recycled row would stay bold. So both branches set the text and the typeface: the non-matching branch uses Typeface.DEFAULT and the plain name. One side effect is that any typeface set on tvName in the row layout is replaced by the default. The layout most likely uses the plain system font, but that still has to be checked.

The marker is display only. The click handler still reads mList.get(position) and puts that bean under "data" with RESULT_OK. The suffix never leaks into what the caller receives. Tapping the already-current row returns the same bean the caller had. That is fine: the caller gets RESULT_OK with an unchanged position, exactly as it would today.

The refresh paths need no extra work. requestNewWorkInfo replaces mList, calls mAdapter.refreshList and notifies mLRecyclerViewAdapter. Every rebind goes through convert and re-evaluates the match against the unchanged field. After an add through AddEpDialog, or a reload from the empty layout, the marker follows the row with the matching name wherever it lands in the new list. If the current position has been deleted on the server, no row matches and the list just shows no marker, which is honest.

I considered also scrolling the list so the marked row is visible. The wrapper adapter probably inserts a refresh header ahead of the data rows even with pull refresh disabled. A raw scrollToPosition on the data index could then land one row off, and I would be guessing at the offset. I leave scrolling out. The marker alone answers the question the user has.

Concrete example. The caller passes "一号仓库" and the server returns two beans, "一号仓库" with lbcount 3 and "二号仓库" with lbcount 0. Today both rows read as plain names with "3个设备" and "0个设备". With the change, the first row reads "一号仓库（当前）" in bold and "3个设备", and the second is unchanged. If the caller passes " 一号仓库 " with spaces, the trim still matches the first row.

With the old entry point the selected name is null, isCurrentPosition returns false for every item, and each row gets exactly today's text. The only difference is an explicit Typeface.DEFAULT on the name. The count text, the click result and the empty-layout behaviour stay identical.

The class header comment describes the screen's inputs and output, so I extend it to mention the optional current-position name and that it only affects display. The new import lines bring in Typeface and TextUtils, both from the Android platform the file already builds against.

A test should pin down three things. Launched with the selected-name extra and a list containing that name, the matching row's tvName text ends with "（当前）" while the others do not. Launched with no extra, no row carries the suffix. Clicking the marked row still returns the original bean under "data", whose getName() lacks the suffix. A recycling case, scrolling a long list so bound views are reused, would confirm that unmarked rows never keep the bold typeface.

@@ -5,13 +5,17 @@
  * AddEpDialog, and its success callback fetches the list again. A failed fetch shows an error
  * state in the empty layout, and its reload action repeats the fetch. mList is replaced on every
  * successful fetch and handed to the adapter, so row clicks index into the latest list.
+ * A caller may pass the name of the position it currently holds; the matching row is then shown
+ * in bold with a "（当前）" marker. The marker is display only and never reaches the result.
  */
 package com.obsalio.ysgd.module.livevideo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,16 @@
 
 public class ChooseEduipmentPositionActivity extends MActivity {
 
+    /**
+     * Intent extra holding the name of the position the caller currently has selected. Optional;
+     * when absent no row is marked.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+
+    /**
+     * Suffix appended to the displayed name of the row matching the current position.
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
     @BindView(R.id.rl_list)
     LRecyclerView rlList;
@@ -55,12 +69,18 @@
     private MRecylerBaseAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private List<EduipmentPositionBean> mList = new ArrayList<EduipmentPositionBean>();
+    /**
+     * Name of the caller's current position, or null when the caller passed none.
+     */
+    private String mSelectedName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_eduipment_position);
         ButterKnife.bind(this);
+        // Read before the list is set up so the first bound rows already know the current position.
+        mSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         TitleFragment title = (TitleFragment) getFragmentManager().findFragmentById(R.id.fr_title);
         title.setTitleText("选择位置");
         title.setSubmitText("添加");
@@ -90,7 +110,15 @@
             public void convert(MRecylerViewHolder viewHolder, EduipmentPositionBean item, int position) {
                 TextView tvName = (TextView) viewHolder.getView(R.id.tvName);
                 TextView tvCount = (TextView) viewHolder.getView(R.id.tvCount);
-                tvName.setText(item.getName());
+                // The row matching the caller's current position gets the marker and a bold name.
+                // Both branches set text and typeface because rows are recycled.
+                if (isCurrentPosition(item)) {
+                    tvName.setText(item.getName() + CURRENT_MARK);
+                    tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    tvName.setText(item.getName());
+                    tvName.setTypeface(Typeface.DEFAULT);
+                }
                 tvCount.setText(item.getLbcount() + "个设备");
             }
         };
@@ -168,8 +196,29 @@
      * bean is delivered to the activity passed in.
      */
     public static void getInstance(MActivity activity) {
+        getInstance(activity, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(MActivity)}, but marks the row whose name matches selectedName as
+     * the current position. A null or empty name marks nothing.
+     */
+    public static void getInstance(MActivity activity, String selectedName) {
         Intent intent = new Intent(activity, ChooseEduipmentPositionActivity.class);
+        if (!TextUtils.isEmpty(selectedName)) {
+            intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
         activity.startActivityForResult(intent, AddEquipmentActivity.REQUEST_SUCEESS);
     }
 
+    /**
+     * Whether the given bean is the caller's current position, compared by trimmed name.
+     */
+    private boolean isCurrentPosition(EduipmentPositionBean item) {
+        if (TextUtils.isEmpty(mSelectedName) || item == null || item.getName() == null) {
+            return false;
+        }
+        return mSelectedName.trim().equals(item.getName().trim());
+    }
+
 }
